The read-only segment time list can show rows that do not belong to the data it was last given. Handing it a new segment type and list does not update rows already on screen, and a reused row that should have no title keeps the title of the segment it showed before. A wrong heading beside correct times misleads whoever is confirming a match. Handing over new segments should refresh the rows straight away, and any row without a title for its type and position should show an empty one.

The list has one job: show each segment's start and end next to the right title. Two things in the present code let a row drift from the data behind it. One is in setMatchMillis, which changes the data without telling the adapter. The other is in the row binding, which writes a title only in some cases and otherwise leaves the view alone. Both end the same way, with a row that describes something other than the segment at its position, so I treat them as one fault.

Take the hand-over first. setMatchMillis assigns segmentType and segments and returns. The adapter reads its data from those fields, so its contents change at that moment, but nothing calls notifyDataSetChanged. The header comment even records this: the rows change only when the adapter is next refreshed. Every user of the view therefore has to know about a second step that the method's name does not hint at.

On this platform that gap is worse than stale text. A ListView remembers the item count from the last notification and compares it with the adapter's count during layout. If the two differ, it throws an IllegalStateException saying that the adapter content changed without a notification. Going from two segments to three on a list that is already attached, with a layout pass before anyone refreshes, is enough to hit that. If the count happens to be equal, the old rows simply stay.

Now the titles. When segmentType is 1, the binding switches on positions 0 to 4 and sets one of five strings. When it is 0, it switches on positions 0 and 1. There is no default in either switch and no branch for other types. For a freshly inflated row that looks harmless, because nothing has been written yet. For a reused row it means the previous title survives, while the start and end times are always overwritten.

A concrete case is type 1 with six segments on a screen too short to show them all. The row built for position 0 gets segment_first, scrolls off, and may come back as the convertView for position 5. Today the switch matches nothing, so the sixth segment appears with its own times under the first segment's title. With the new lines, getTitleRes(5) falls out of the switch and returns 0, and the binding sets an empty string. Position 4 still gets segment_fifth.

The second case is a change of type. Suppose three segments are shown with type 1 and the view is then given three segments with type 0. Today nothing is refreshed by the call, so the three segment titles stay up. Even after a later refresh, position 2 has no matching case under type 0, so a reused row can keep segment_third or whatever title it held. Under the new lines the call notifies the adapter, positions 0 and 1 get the two half titles, and position 2 is blank.

This is also why the two halves belong together. Once setMatchMillis notifies, the ListView rebinds its existing rows far more readily, and those are exactly the rows that carry leftover titles. Refreshing without clearing would make the title fault easier to meet; clearing without refreshing would leave the caller with old rows until something else prompts a rebind.

For the titles, I could add a default case to each switch and a final else that clears the text. That repeats the same clearing call three times, and the next type someone adds could forget it again. I prefer to separate the decision from the write: getTitleRes answers which string belongs to a position, with 0 for none, and bindView writes the title on every pass. Zero is safe as the marker because it is never a valid resource id on Android.

Clearing the text fits better than hiding the view. Setting the visibility to GONE could shift the time columns, and it would need undoing on every titled row. An empty string keeps the view in place. One thing still has to be checked: if the row layout gives the title view a default text, an untitled fresh row shows that text today and will now be blank. That seems right for a row that has no title, and it makes fresh and reused rows agree.

For the refresh, the view needs a handle on its adapter. The base class probably offers some way to reach it, but I would rather not lean on behaviour I have not confirmed. createAdapter is where the adapter is made, so keeping the instance there in a private field is enough. If the base class asks for an adapter more than once, the field follows the latest one.

The field deserves some care. If the base constructor calls createAdapter, the assignment happens before this class's own field initializers run, and an explicit null initializer would then wipe it out. Declaring the field with no initializer avoids that, and I say so in a comment, because adding "= null" looks like harmless tidying. Before any adapter exists the field is null, so setMatchMillis only stores the values and the first layout reads them as usual.

For callers, the signature and the stored values stay as they are. The finish-match frames look the view up and call setMatchMillis with type 1 and their list, and that keeps working. They probably refresh the list themselves afterwards; a second notification merely asks for another layout. The call does now touch the view hierarchy once the adapter is attached, so it belongs on the UI thread, which is where those frames are most likely calling it from. Both fields are set before the notification, so no rebind can see a new list with an old type.

I keep holding the caller's list rather than copying it. A copy would protect against later changes made behind the adapter's back, but it would also cut off any caller that edits its list and then refreshes, and I have no reason to break that. The header comment has to say that later edits to the list still need another call, since only the hand-over itself triggers a refresh. The comment on segmentType also changes, from setting no title to leaving it empty.

A test should bind one row through getView at position 0 with type 1, pass the same view back as convertView for position 5 of a six-item list, and expect an empty title. Another should reuse a titled row under type 2 and expect the same, then reuse it at position 1 under type 0 and expect the second-half title, which shows that clearing is not sticky. A third should register a DataSetObserver on the adapter that createAdapter returns, call setMatchMillis, and expect one change notification with getCount already reporting the new size. Calling setMatchMillis before any adapter has been made should simply succeed.

@@ -1,8 +1,8 @@
 /*
  * Read-only list of match segments that shows each start and end as HH:mm, with a title per row.
- * setMatchMillis stores the segment type and the list itself, not a copy. It does not call
- * notifyDataSetChanged, so the rows only change when the adapter is next refreshed. Row views are
- * built once, kept in a holder and rebound on each getView.
+ * setMatchMillis stores the segment type and the list itself, not a copy, and refreshes the rows
+ * once there is an adapter. Changes made to that list afterwards still need another call. Row views
+ * are built once, kept in a holder and rebound on each getView, title included.
  */
 package com.alsavio.tgoal.view.match;
 
@@ -31,11 +31,16 @@
 
 
 	/**
-	 * 1 gives segment titles for up to five rows and 0 gives two half titles; other values set no
-	 * title.
+	 * 1 gives segment titles for up to five rows and 0 gives two half titles; all other rows and
+	 * values leave the title empty.
 	 */
 	private int segmentType;
 	private List<MatchMilli> segments = new ArrayList<MatchMilli>();
+	/**
+	 * The adapter last made by createAdapter, or null before that. It has no initializer on purpose:
+	 * one would wipe the value if the superclass constructor calls createAdapter.
+	 */
+	private ShowSegmentTimeAdapter segmentAdapter;
 	
 	public ShowSegmentTimeListView(Context context) {
 		super(context);
@@ -51,12 +56,21 @@
 
 	@Override
 	protected BaseAdapter createAdapter() {
-		return new ShowSegmentTimeAdapter();
+		segmentAdapter = new ShowSegmentTimeAdapter();
+		return segmentAdapter;
 	}
 
+	/**
+	 * Shows the given segments with the titles of the given type. Rows already on screen are
+	 * refreshed, so call this on the UI thread.
+	 */
 	public void setMatchMillis(int type,List<MatchMilli> matchMillis) {
 		this.segmentType=type;
 		this.segments=matchMillis;
+		// Both fields must be set before the rows are bound again.
+		if (segmentAdapter != null) {
+			segmentAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -102,6 +116,36 @@
 			return v;
 		}
 		
+		/**
+		 * Returns the string resource of the title for a row, or 0 if the current segment type has
+		 * no title at that position.
+		 */
+		private int getTitleRes(int position) {
+			// Only types 1 and 0 have titles. Unlike the editable list, type 2 gets none.
+			if (segmentType == 1) {
+				switch (position) {
+				case 0:
+					return R.string.segment_first;
+				case 1:
+					return R.string.segment_second;
+				case 2:
+					return R.string.segment_third;
+				case 3:
+					return R.string.segment_fourth;
+				case 4:
+					return R.string.segment_fifth;
+				}
+			}else if(segmentType == 0) {
+				switch (position) {
+				case 0:
+					return R.string.complete_regular_first_half;
+				case 1:
+					return R.string.complete_regular_second_half;
+				}
+			}
+			return 0;
+		}
+		
 		private void bindView(View view, MatchMilli matchMilli, int position) {
 			ShowSegmentViewHolder holder = (ShowSegmentViewHolder) view.getTag(R.id.holder_tag);
 			
@@ -112,34 +156,12 @@
 				holder.startTimeView.setText(String.valueOf(d1.getHours() > 9 ? d1.getHours() : ("0"+ d1.getHours()))+":"+String.valueOf(d1.getMinutes() > 9 ? d1.getMinutes() : ("0" + d1.getMinutes())));
 				holder.endTimeView.setText(String.valueOf(d2.getHours() > 9 ? d2.getHours() : ("0"+ d2.getHours()))+":"+String.valueOf(d2.getMinutes() > 9 ? d2.getMinutes() : ("0" + d2.getMinutes())));
 			
-			// Only types 1 and 0 set titles. Unlike the editable list, type 2 gets none.
-			if (segmentType == 1) {
-				switch (position) {
-				case 0:
-					holder.titleView.setText(R.string.segment_first);
-					break;
-				case 1:
-					holder.titleView.setText(R.string.segment_second);
-					break;
-				case 2:
-					holder.titleView.setText(R.string.segment_third);
-					break;
-				case 3:
-					holder.titleView.setText(R.string.segment_fourth);
-					break;
-				case 4:
-					holder.titleView.setText(R.string.segment_fifth);
-					break;
-				}
-			}else if(segmentType == 0) {
-				switch (position) {
-				case 0:
-					holder.titleView.setText(R.string.complete_regular_first_half);
-					break;
-				case 1:
-					holder.titleView.setText(R.string.complete_regular_second_half);
-					break;
-				}
+			// A reused row still holds its previous title, so a row without one must be cleared.
+			int titleRes = getTitleRes(position);
+			if (titleRes != 0) {
+				holder.titleView.setText(titleRes);
+			} else {
+				holder.titleView.setText("");
 			}
 		}
 
